When the user opens text input or the barcode scanner from the deep link screen of the organisation-linking flow, pressing back closes the whole flow instead of returning to that screen. A wrong choice therefore means opening the link again. Back and Up should return one screen at a time, to the earlier screen as the user left it, and Up must not leave the flow while a screen remains. Covered screens should not stay visible underneath, and a repeated request for the step already on top should not open a second copy. When the flow reports that it is finished, it should still close completely.

The activity stacks linking screens in one container, but it never records them as steps. Both onStartTextInput and onStartBarcodeScanner hand a new MoBeLinkOrganisationFragment to addFragment, and the comment in that function says that the transaction is not added to the back stack. The user sees a second screen on top of the first, while the fragment manager has no entry that a back press could undo.

The result shows up in onBackPressed. Suppose the deep link screen is showing and onStartTextInput runs once. The container then holds two fragments and the back stack holds 0 entries. On a back press, unless the text input screen consumes the press itself, popBackStackImmediate returns false and the dispatcher handles the press, which closes the activity. With a back stack entry for the step, the same press finds 1 entry, popBackStackImmediate returns true, and the deep link screen is back in front.

The obvious small fix is to call addToBackStack inside addFragment. I don't want that, because addFragment is public and probably also serves the first screen. A first screen on the back stack would be popped by the first back press and leave an empty container. It is also possible that a fragment elsewhere calls addFragment, and its behaviour should not change. So the two callbacks get their own route, showStep, and addFragment keeps its current meaning for screens that are not steps.

Within a step I keep add and hide the covered screens, rather than using replace. With replace, the deep link fragment's view would be destroyed and then built again on return. That fragment is created from a token, so rebuilding its view could well repeat its work and push the user straight forward again. Hiding keeps the view and whatever the user has done there. It also means that the covered screen is no longer drawn or reachable by touch or by accessibility services. Because the hide belongs to the same transaction as the add, popping the entry shows the covered screen again without extra code.

To know what to hide, I need the screens that are currently showing. visibleScreens takes the fragments whose container id is R.id.fragmentHolder and which are not hidden. I hide all of them rather than only the last one, since addFragment can still put one screen over another without hiding anything. onBackPressed uses the last element of the same list to choose its BackPressListener. This narrows the present choice slightly. Today the last entry of fragments is asked even if it has no place in the container, such as a helper fragment without a view. Asking the screen that the user is looking at is the better rule, and for fragments in the container the order stays the same.

Once steps have their own entries, duplicates start to matter. If onStartTextInput runs twice today, for example after a double tap, two identical screens lie on top of each other, and one back press closes everything anyway. With entries, the user would have to press back twice to get past what looks like one screen. showStep therefore returns early when the top back stack entry already carries the name of the requested step. Two calls to onStartTextInput then give 1 entry, while text input followed by the scanner gives 2, because the names differ. The check sees only executed transactions, so two calls in the same main-thread message would still get through. Separate taps arrive as separate messages, which is the case that matters here.

onFinish has to change along with this. It goes to onBackPressedDispatcher, which leaves the activity only while the fragment manager has nothing to pop. With a text input step on the stack, the same call would remove that step and leave the user on the deep link screen, although the callback says that the flow is over. Calling supportFinishAfterTransition closes the activity whatever is stacked. The one visible difference is that onFinish no longer stops at a page that happens to be on the back stack, nor at a custom callback registered with the dispatcher. That fits the name of the callback.

Up navigation has a related fault. onSupportNavigateUp calls onBackPressed and then always calls super.onSupportNavigateUp, which navigates to the parent activity if one is declared. With a declared parent, Up would close a single step and then leave the flow all the same. I call super only when isFinishing is true after the back press, and otherwise return true because the press has been handled. On the first screen, where the press finishes the activity, Up still reaches super exactly as it does now.

State restoration needs no separate code. The fragment manager saves its back stack entries, their names and the hidden flag of each fragment, so a rotation on the scanner step should come back with the scanner visible, the deep link screen hidden and 1 entry to pop. The duplicate check reads the entry name and not a field of the activity, so it also holds after recreation.

The surface for other code stays compatible. The deep link handler factory refers to this activity by its class, and neither the class name nor the way it is created changes. The callback signatures stay the same, as do the arguments 1 and 2 passed to MoBeLinkOrganisationFragment.instance. One thing still has to be checked: whether MoBeLinkOrganisationFragment closes the flow by triggering a back press after a successful link. If it does, that press would now return to the deep link screen, and the fragment should finish the activity instead.

A test should start the activity with a token link, call onStartTextInput and assert that backStackEntryCount is 1, that the deep link fragment is hidden and that the new fragment is visible. After onBackPressed the count should be 0, the deep link fragment should be visible and the activity should not be finishing. A second back press should finish it. The same sequence through onSupportNavigateUp should return true on the first call and leave the activity open.

Three further cases are worth pinning down. Calling onStartBarcodeScanner twice, with pending transactions executed in between, should leave 1 entry and two fragments in the container. Calling onFinish while a step is open should make isFinishing true immediately. Finally, recreating the activity on an open step and then pressing back should land on the deep link screen, since that path relies on the restored hidden flag and the restored entry together.

@@ -2,12 +2,15 @@
  * Hosts the organisation-linking flow in one container and picks its first screen from the
  * launching intent. If link keys are passed, it shows a MoBeLinkOrganisationFragment; otherwise it
  * shows a MoBeDeepLinkFragment built from a token parsed out of the intent's data URI. That
- * fragment calls back through OrganisationLinkCallback to stack further linking screens.
+ * fragment calls back through OrganisationLinkCallback to stack further linking screens. Each of
+ * those is a step on the back stack that hides the screens it covers, so back and up return to the
+ * previous screen before they leave the flow.
  */
 package com.cynenix.mobility.screens.account
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.cynenix.R
 import com.cynenix.mobility.tools.WebViewFragment
 import com.cynenix.navigation.BackPressListener
@@ -17,7 +20,11 @@
 
 class MoBeLinkOrganisationActivity : DaggerAppCompatActivity(), MoBeDeepLinkFragment.OrganisationLinkCallback {
 
-    companion object;
+    companion object {
+        // Back stack names of the linking steps. They also tell which step is currently on top.
+        private const val STEP_TEXT_INPUT = "link_organisation_text_input"
+        private const val STEP_BARCODE_SCANNER = "link_organisation_barcode_scanner"
+    }
 
     // <editor-fold desc="Lifecycle">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,17 +60,15 @@
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through the same topmost-fragment handling as the back key.
         onBackPressed()
-        return super.onSupportNavigateUp()
+        // The parent activity is only a valid target once the flow itself is closing. Otherwise the
+        // press was used up inside the flow, and the user stays here.
+        return if (isFinishing) super.onSupportNavigateUp() else true
     }
 
     override fun onBackPressed() {
         val fargmentManager = supportFragmentManager
-        // The last entry of fragments is treated as the topmost screen.
-        val lastFragment = if (fargmentManager.fragments.isNotEmpty()) {
-            fargmentManager.fragments[fargmentManager.fragments.lastIndex]
-        } else null
-        // The topmost fragment may consume the back press itself
-        val delegate = lastFragment as? BackPressListener
+        // The topmost visible screen may consume the back press itself
+        val delegate = visibleScreens().lastOrNull() as? BackPressListener
         if (delegate?.onBackPressed() != true) {
             // popBackStackImmediate returns false when the back stack is empty, and the dispatcher
             // then handles the press.
@@ -76,20 +81,51 @@
 
     // <editor-fold desc="OrganisationLinkCallback Interface">
     override fun onStartTextInput(links: Links, qrCodeScannerVisible: Boolean) {
-        addFragment(MoBeLinkOrganisationFragment.instance(links, qrCodeScannerVisible, 1))
+        showStep(
+            STEP_TEXT_INPUT,
+            MoBeLinkOrganisationFragment.instance(links, qrCodeScannerVisible, 1)
+        )
     }
 
     override fun onStartBarcodeScanner(links: Links) {
-        addFragment(MoBeLinkOrganisationFragment.instance(links, true, 2))
+        showStep(
+            STEP_BARCODE_SCANNER,
+            MoBeLinkOrganisationFragment.instance(links, true, 2)
+        )
     }
 
     override fun onFinish() {
-        // This goes to the dispatcher directly, without asking the topmost fragment first as
-        // onBackPressed does.
-        onBackPressedDispatcher.onBackPressed()
+        // The flow is over, so the activity closes whatever is on the back stack. A back press
+        // would only remove the topmost step.
+        supportFinishAfterTransition()
     }
     // </editor-fold>
 
+    // The screens in the container that are not hidden by a later step, topmost last.
+    private fun visibleScreens(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.fragmentHolder && !it.isHidden }
+
+    private fun isTopStep(stepName: String): Boolean {
+        val manager = supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        return entryCount > 0 && manager.getBackStackEntryAt(entryCount - 1).name == stepName
+    }
+
+    private fun showStep(stepName: String, fragment: DaggerFragment) {
+        // A repeated request, such as a double tap, must not stack a copy of the step that would
+        // need a back press of its own.
+        if (isTopStep(stepName)) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding keeps the views of the covered screens, and popping this entry shows them again
+        // in the state the user left them in.
+        visibleScreens().forEach { transaction.hide(it) }
+        transaction.add(R.id.fragmentHolder, fragment)
+        transaction.addToBackStack(stepName)
+        transaction.commit()
+    }
+
+    // Adds a screen that back does not remove, such as the first one. Steps use showStep.
     fun addFragment(fragment: DaggerFragment) {
         val manager = supportFragmentManager
         // The transaction is not added to the back stack, so popBackStackImmediate does not remove
